On the eight-view screen, tapping a view hides it for good. An accidental tap cannot be taken back, and the hidden view no longer reacts to touch. Yet when the activity is recreated, for example on rotation, everything hidden comes back at once.

Please make hiding reversible. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation, so that Back carries on where the user left off.

Each of the eight views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first one says outright that nothing in this class makes the view visible again. So a tap is a one-way action. An invisible view takes no touch events either, so tapping the empty space where it was does nothing.

The second half of the problem is that hiding does not last. Visibility is not part of the state a View saves for itself, and the activity keeps no record of what was tapped. When the activity is recreated, setContentView inflates the layout afresh and every view starts with whatever visibility the layout gives it. The user can therefore neither undo one hide on purpose nor rely on the hides staying put.

Both halves come from the same gap: the activity never remembers which views were hidden, or in which order. Once there is an ordered record, undo means taking the last entry off it, and surviving recreation means writing it to the instance state and reading it back. I want that record to be the one new piece of state, with everything else derived from it.

With eight listeners that each capture their own local, the recording step would have to be repeated eight times, and forgetting it in one of them would leave a view that hides but cannot be brought back. A single listener held in a field avoids that. onClick already receives the clicked view as its argument, so hideOnTap can hide v and record v.getId() without capturing anything. The eight lookups stay as they are, and each view is simply handed the shared listener. A missing id still fails at setOnClickListener, as it does now.

I record ids instead of View references. References would be enough for undo within one instance, but they belong to an inflated layout that is thrown away on recreation. An id can go into a Bundle and be looked up again in the new layout. Since the views are found by id in the first place, getId() on the clicked view gives back exactly the value used for the lookup. An ArrayList of Integer keeps the order and fits Bundle.putIntegerArrayList directly.

Back is the natural trigger. The alternative the layout suggests is another button, but that would mean changing the layout resource and choosing a place for it, while Back already means "undo the last step" to Android users. In onBackPressed an empty record goes straight to super, so a user who has hidden nothing sees the usual behaviour. Otherwise the last id is taken off and its view becomes View.VISIBLE. The cost is that someone who has hidden all eight views needs nine presses to leave, which follows from undoing one view per press.

Take a concrete run: the user taps viewOne, then viewThree, then presses Back. Today both views are invisible and Back falls through to the platform default, which leaves the screen. With the record, the list holds R.id.nhjawjoeni followed by R.id.rwhzazsgfy. The first Back removes the second entry and shows viewThree again, while viewOne stays hidden. A second Back shows viewOne and empties the list, and a third one leaves.

Now the same two taps followed by a rotation, assuming the manifest does not make the activity handle that change itself. Today the fresh layout shows both views again. With the change, onSaveInstanceState writes the two ids, the new instance inflates the layout, and onRestoreInstanceState sets both views invisible and refills the list in the same order. Back then brings up viewThree first, just as it would have before the rotation.

I put the restoring step in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved Bundle, and it runs after onCreate, so the layout is in place by then. It also sits next to its saving counterpart, which makes the shared key easy to follow. If the Bundle carries no list under that key, the method returns and the screen starts with nothing hidden, which is a sensible fallback.

One subtlety is aliasing. When an activity is relaunched inside the same process, the Bundle may be handed over without being parcelled, so a list put into it can be the very same object on the other side. I therefore store a copy when saving and add the entries to the new instance's own list when restoring. Neither instance can then change the other's record, and a saved snapshot does not shift if the user goes on tapping.

Setting a view to VISIBLE on undo is safe as the inverse of hiding, because a view has to be visible to be tapped at all. A view cannot normally get into the list twice either, since an invisible view receives no further taps until Back has shown it again and dropped its entry. INVISIBLE remains the right way to hide: it keeps the layout space, so the remaining views do not shift on a tap or on an undo. I keep that explanation in the shared listener and drop the sentence saying nothing brings the view back, because it stops being true. The header comment's description of field-less listeners with captured locals has to change for the same reason.

The relay chain, the ConfigRecordAlpha construction and the toast have nothing to do with hiding, and I leave them alone. One thing still to check is the target SDK level: the newest platform versions move Back handling to a different callback for apps that target them, and onBackPressed is then no longer called. I expect this project targets something older, given its plain Activity base class, but that is an inference.

A test should pin down four things: that Back with nothing hidden finishes the activity, that hiding two views and pressing Back restores only the later one, that recreating the activity after two taps leaves exactly those two invisible, and that Back after recreation still undoes them in reverse order. Tapping all eight in turn and pressing Back eight times would also confirm that every view is wired to the shared listener.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose eight views each hide themselves when tapped, then runs a chain of nine
  * relay methods ending in showSwitch(), constructs a ConfigRecordAlpha, and shows a short toast.
- * onCreate drives all of it. The relay methods share no state and each forwards to exactly one
- * other method. Each click listener keeps no field and reaches its view through a captured final
- * local.
+ * onCreate drives all of that. The relay methods share no state and each forwards to exactly one
+ * other method. The eight views share one click listener, which records the order they are hidden
+ * in. Back shows the latest one again, and the record survives recreation of the activity.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -15,7 +15,24 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class EightViewsActivity extends Activity {
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+	// Ids of the views that are hidden now, in the order they were tapped
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// INVISIBLE hides the view but keeps its layout space, so the other views do not
+			// shift. onBackPressed makes the view visible again.
+			v.setVisibility(View.INVISIBLE);
+			hiddenIds.add(v.getId());
+		}
+	};
+
 	void relayOne() {
 		relaySix();
 	}
@@ -69,66 +86,54 @@
 		// setOnClickListener throws.
 		setContentView(R.layout.myext_layout_ggjkmcxdhb);
 		final View viewOne = findViewById(R.id.nhjawjoeni);
-		viewOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its layout space, so the other views do not
-				// shift. Nothing in this class makes the view visible again.
-				viewOne.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewOne.setOnClickListener(hideOnTap);
 		final View viewTwo = findViewById(R.id.ovlqktjaqd);
-		viewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewTwo.setOnClickListener(hideOnTap);
 		final View viewThree = findViewById(R.id.rwhzazsgfy);
-		viewThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewThree.setOnClickListener(hideOnTap);
 		final View viewFour = findViewById(R.id.rcvworgthz);
-		viewFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewFour.setOnClickListener(hideOnTap);
 		final View viewFive = findViewById(R.id.woqxyvtunj);
-		viewFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewFive.setOnClickListener(hideOnTap);
 		final View viewSix = findViewById(R.id.pwrbfxukuk);
-		viewSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewSix.setOnClickListener(hideOnTap);
 		final View viewSeven = findViewById(R.id.jkizzuqycz);
-		viewSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewSeven.setOnClickListener(hideOnTap);
 		final View viewEight = findViewById(R.id.brctxbrpcm);
-		viewEight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewEight.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewEight.setOnClickListener(hideOnTap);
 		// Runs the relay chain that ends in showSwitch()
 		relaySeven();
 		new ConfigRecordAlpha();
 		Toast.makeText(this, getString(R.string.itubqpnywe), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the Bundle can reach the next instance without being parcelled
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		hiddenIds.addAll(savedIds);
+		for (int id : savedIds) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
 }
